Saving a review draft writes nine text columns, and in the binding code each one repeats its placeholder number in separate null and non-null branches. The list columns stored as JSON also carry numbered temporaries through two null checks. A mismatched number would put a value in the wrong column without any compile error, and the length hides which field goes where. Rewrite the text and JSON binding so that each of these columns states its position once and reads as one step. Stored values, including when NULL is written, must stay exactly as they are.

The binding code handles nine text columns, at positions 1, 2, 3, 4, 5, 6, 8, 9 and 13. Each one ends in the same branch: bindNull with the position if there is no text, bindString with the position if there is. The position is therefore typed twice per column, eighteen literals for nine facts. Nothing ties the two together. If one branch said 5 and the other 4, it would still compile, and the mistake would only surface for drafts that take that branch.

The three columns that go through Gson are longer still. Photos, videos and template ids each copy the field into a local, declare a temporary, test the list for null to fill the temporary, and then test the temporary for null to choose the bind call. The temporaries are called _tmp, _tmp_1 and _tmp_4, with _tmp_2 and _tmp_3 used for the Uri lists in between. Those names say nothing about the column, so checking that the right one reaches the right position means reading every block to its end.

The cause is that two separate decisions are spelled out at every column. One is how a value becomes text, which differs by column. The other is how possibly missing text reaches the statement, which is always the same. I want the second decision written in one place and only the first left at the column. The natural shape is a small private method that takes the statement, a position and a nullable String, and makes the single choice between bindNull and bindString.

On top of that I want a second private method for the Gson columns. It takes an Object, leaves null as null, and otherwise calls toJson on the converters' gson before passing the text on to the first method. It has to be an instance method because it reads this.database to reach the converters. The text method needs no state, so it can be static. With both in place, each of the nine columns becomes one call that holds its position and its field together.

Passing the lists as Object is safe for the conversion. Gson's toJson takes an Object for an ordinary value, and a List argument already resolves to that overload today. Gson then works from the runtime class of the value, not from the declared element type at the call, so a list of images or videos gives the same JSON through the shared method. No type token is involved now, and I should not introduce one, since that could change how elements are written.

The pending upload lists need care. They go through uriListToJson, and the comment above them says that a null list still gives text, the JSON literal null, so the column is never bound NULL from here. If I sent photosForUpload through the Gson method for uniformity, a null list would be stored as SQL NULL instead, and the Uri conversion would be bypassed as well. These two columns must keep calling uriListToJson and hand its result to the plain text method.

Take a draft whose orderId is "A17" and whose templateIds hold "t1" and "t2". Under the present lines orderId takes the else branch and bindString receives 1 and "A17", while the template ids are converted into _tmp_4 and bindString receives 8 and ["t1","t2"]. With the helpers, the text method receives 1 and "A17" and makes the same bindString call. The JSON method converts the list to ["t1","t2"] and passes it on at 8, so the statement sees identical arguments.

Now take a draft where photos, content and photosForUpload are all null. Today position 2 gets bindNull because _tmp is null, position 6 gets bindNull, and position 4 gets the text null from uriListToJson through bindString. Afterwards the JSON method passes null down for position 2, the text method binds NULL at 2 and 6, and position 4 still receives the text, because the converter's result is tested and not the list. An empty photos list stays distinct from a missing one: it is converted to [] and bound as text both before and after.

The photos column carries a warning that the row cannot load again if this column decodes to null, because both loaders throw. That is worth keeping right above the photos call, since a one-line call makes the hazard easier to overlook. I am not turning a missing photos list into an empty one here. That would change what is stored for such a draft, which is a separate decision from making the binding readable.

I considered keeping the branches and only giving the positions names. Named constants would make a swapped column easier to spot, but each name would still appear in two branches, and the two-step JSON blocks would stay as they are. Another option is a counter that advances with each bind, which removes the numbers entirely. I like that less: the order of statements would then silently decide the column, and an inserted or moved call would shift everything after it. An explicit number at each call is easier to compare with the column order in the query.

The nullable number columns stay as they are. The anonymous flag starts right after the order item with its own conversion from a Boolean into _tmp_5, and the id is bound at 14 with a comment about what replacing a stored key means. They use bindLong instead of bindString and each has logic or a remark of its own. A third helper for those two would blur that more than it would save. It does leave _tmp_5 as a number without predecessors, which is harmless.

A few things follow from the rewrite. The locals for photos, videos and template ids disappear, and with them the need to import List, Image and Video, so those imports go too. The opening comment should mention the two helpers and their NULL rule, so that a reader knows where it lives. Both helpers are private, so nothing is added for other classes to call. The DAO constructs this adapter by passing itself and the database, and that keeps working untouched.

There is a small side effect on reads. For orderId, content, orderItem and error, the present code reads the field once for the null test and again for the bind. Passing the field as an argument reads it once, so the value tested is always the value bound. For a draft that nobody changes during the insert this makes no difference. The order in which columns are converted and bound also stays the same, so a failing conversion would still interrupt the work at the same column.

A test should bind drafts to a recording statement and compare position, method and value for all nine text columns. One draft should have every field filled with distinct values, so that a swap between neighbours such as photos and videos shows up. A second should leave the text fields and lists null and expect NULL at 1, 2, 3, 6, 8, 9 and 13, with text at 4 and 5. A third with empty lists should pin [] at 2, 3 and 8. Together these cover both branches of each helper and the Uri exception.

@@ -3,14 +3,11 @@
  * fills 14 placeholders in createQuery's column order. Plain text and numbers are bound directly,
  * while media lists and template ids become JSON through the converters' Gson. The pending upload
  * Uri lists go through uriListToJson, and the anonymous flag becomes 1, 0 or NULL.
+ * bindText and bindJson write the text columns and store NULL when the value they get is null.
  * ReviewUploadingLoader and ReviewUploadingListLoader read these columns back.
  */
 package app.review.cache;
 
-import java.util.List;
-
-import app.media.Image;
-import app.media.Video;
 import vn.elveza.data.database.review.ReviewDatabase;
 
 public final class ReviewUploadingInsertAdapter extends androidx.room.EntityInsertionAdapter {
@@ -33,76 +30,21 @@
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object o) {
         final ReviewUploading entity = (ReviewUploading) o;
-        if (entity.orderId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.orderId);
-        }
-        final List<Image> _photos = entity.photos;
-        final String _tmp;
-        if (_photos == null) {
-            _tmp = null;
-        } else {
-            // Photos must be non-null for the row to load again, because both loaders throw when
-            // this column decodes to null.
-            _tmp = ReviewDaoImpl.getConverters(this.database).gson.toJson(_photos);
-        }
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _tmp);
-        }
-        final List<Video> _videos = entity.videos;
-        final String _tmp_1;
-        if (_videos == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = ReviewDaoImpl.getConverters(this.database).gson.toJson(_videos);
-        }
-        if (_tmp_1 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp_1);
-        }
+        bindText(statement, 1, entity.orderId);
+        // Photos must be non-null for the row to load again, because both loaders throw when this
+        // column decodes to null.
+        bindJson(statement, 2, entity.photos);
+        bindJson(statement, 3, entity.videos);
         // uriListToJson stores each Uri's string form; a null list still gives text, the JSON
         // literal null, so this column is never bound NULL from here.
-        final String _tmp_2 = ReviewDaoImpl.getConverters(this.database).uriListToJson(entity.photosForUpload);
-        if (_tmp_2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp_2);
-        }
-        final String _tmp_3 = ReviewDaoImpl.getConverters(this.database).uriListToJson(entity.videosForUpload);
-        if (_tmp_3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp_3);
-        }
-        if (entity.content == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.content);
-        }
+        bindText(statement, 4, ReviewDaoImpl.getConverters(this.database).uriListToJson(entity.photosForUpload));
+        bindText(statement, 5, ReviewDaoImpl.getConverters(this.database).uriListToJson(entity.videosForUpload));
+        bindText(statement, 6, entity.content);
         // score, status and progress are primitives, so they are always bound without a null
         // check.
         statement.bindLong(7, entity.score);
-        final List<String> _templateIds = entity.templateIds;
-        final String _tmp_4;
-        if (_templateIds == null) {
-            _tmp_4 = null;
-        } else {
-            _tmp_4 = ReviewDaoImpl.getConverters(this.database).gson.toJson(_templateIds);
-        }
-        if (_tmp_4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp_4);
-        }
-        if (entity.orderItem == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.orderItem);
-        }
+        bindJson(statement, 8, entity.templateIds);
+        bindText(statement, 9, entity.orderItem);
         final Boolean _isAnonymous = entity.isAnonymous;
         final Integer _tmp_5;
         if (_isAnonymous == null) {
@@ -119,11 +61,7 @@
         }
         statement.bindLong(11, entity.status);
         statement.bindLong(12, entity.progress);
-        if (entity.error == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.error);
-        }
+        bindText(statement, 13, entity.error);
         if (entity.id == null) {
             statement.bindNull(14);
         } else {
@@ -132,4 +70,23 @@
             statement.bindLong(14, entity.id);
         }
     }
+
+    /**
+     * Binds value as text at index, or NULL when value is null.
+     */
+    private static void bindText(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as JSON from the converters' Gson. A null value binds NULL, not the JSON literal
+     * null, so the Uri lists must not go through here.
+     */
+    private void bindJson(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final Object value) {
+        bindText(statement, index, value == null ? null : ReviewDaoImpl.getConverters(this.database).gson.toJson(value));
+    }
 }
